The menu test in LogActivityTest can pass on leftover state. Its not-supported toast check reads whatever toast was shown last, so a toast left over from setup (for example around the permission screens) would satisfy it even if the Settings tap showed nothing. Nothing checks that each tap starts only one activity. When an expected start is missing, the menu and permission tests crash with a NullPointerException instead of a clear assertion. The checks should see only what each tap or launch did, and should fail with messages that name the missing step.

The menu test clears the started-activity queue after setup so that each later check sees only what its menu tap started. It does not do the same for toasts. It then taps Settings and compares `ShadowToast.getTextOfLatestToast()` with the not-supported string. That call returns the latest toast from any source. If the launch itself showed the not-supported toast, which is plausible because setup probably tries to open permission screens that nothing resolves, the assertion would hold even if the Settings handler showed no toast at all. The check is meant to prove that Settings falls back to the toast, and right now it cannot tell that toast apart from one shown earlier.

The fix is to reset toast state at the same point where the started-activity queue is cleared, with `ShadowToast.reset()`, and to confirm with `shownToastCount()` that the count is zero. After the Settings tap I assert a count of exactly one as well as the text. A stale toast can then no longer satisfy the check, and a tap that shows two toasts is caught too. I considered only comparing the text before and after the tap, but two identical texts in a row would hide the problem. A count after a reset is the direct check.

The same problem applies after the store is registered. The filter added there is ACTION_VIEW with the market scheme and the default category, so it should make the two market items resolve and nothing else. Nothing currently checks that Settings is left alone. I add a second Settings tap after the market assertions. It is preceded by another reset, because I don't know whether the earlier unresolved rate_app tap showed a toast, and I don't want to assume it did. The second tap must start nothing and must show exactly one not-supported toast. This checks that the fallback depends on resolution of the Settings intent itself, and not on whether any activity at all has been registered.

The second weakness is how failures surface. `started.getNextStartedActivity().getDataString()` and the similar calls for other_apps, the website and share all dereference the result directly. If a handler stops starting its intent, the test dies with a NullPointerException on that line, and the reader has to work out which menu item broke. I pull each intent into a local and check it with `assertNotNull` and a message naming the item before reading its data or action. This needs a new static import of `assertNotNull` next to the existing assertion imports. It does not loosen any check. The data and action comparisons stay exactly as they are, and they now also run against a named local.

The menu test also never checks that a tap starts only one activity. If share, for example, began starting both the send intent and something else, the leftover would sit in the queue unnoticed. At the end of the test I assert that `getNextStartedActivity()` returns null. At that point every tap has had its single expected intent consumed, so anything still queued would be an extra start. I don't assert toast counts for the resolved taps. Their toast behaviour isn't something the current test describes, and pinning it would be guessing.

Here is an example under the present lines. Suppose setup shows the not-supported toast and the Settings handler is broken so that it does nothing. The queue is cleared, Settings starts nothing so the first `assertNull` holds, and the latest toast text still equals not_supported, so the test passes. Under the new lines, the reset leaves the count at 0, the broken tap leaves it at 0, and `assertEquals(1, ShadowToast.shownToastCount())` fails right at the Settings step.

A second example: suppose rate_app stops starting anything after the store is registered. Today the next-started call returns null and the chained `getDataString()` throws a NullPointerException. With the new lines, the test fails with the message that rate_app must start the store once market URIs resolve.

The permission test has the same shape of problem. `request.requestCode` is read without checking that a request exists, and `writeSettings.getDataString()` runs after a loop that can leave `writeSettings` null if no ACTION_MANAGE_WRITE_SETTINGS intent was started. I add `assertNotNull` with a message before each of those reads. The drain loop, the expected code 77, the requested permission array and the package URI stay unchanged. The loop still empties the queue, so the final `assertNull` after the second launch still sees only what that launch started.

I keep the edge cases narrow. Robolectric resets ShadowToast between tests, so the resets here only matter within the menu test, where setup runs before the checks. The second Settings tap comes before the website and share taps. A Settings start that slipped through would fail the `assertNull` directly after that tap, before the final empty-queue assertion is reached. I don't touch the launcher or configure tests. Their checks don't depend on queue or toast state left from earlier steps.

A test should now pin down the following: Settings shows exactly one not-supported toast and starts nothing, both before and after market URIs resolve. Each resolving item starts exactly one intent with the expected data or action. The permission launch yields both a phone-state request and a write-settings screen, and reports clearly when either is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,17 @@
     public void menuStartsWhatResolvesElseShowsNotSupported() {
         ShadowActivity activity = shadowOf(Host.launcher().setup().get());
         ShadowApplication started = shadowOf(app);
-        // Drops activities started during setup, such as permission screens, so each later check
-        // sees only what its menu tap started.
+        // Drops activities started and toasts shown during setup, such as permission screens and
+        // any message about them, so each later check sees only what its menu tap did.
         started.clearNextStartedActivities();
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.clickMenuItem(R.id.action_settings);
-        // With no activity to resolve it, Settings must show the not-supported toast instead of
-        // starting anything. rate_app also starts nothing at this point.
+        // With no activity to resolve it, Settings must show exactly one not-supported toast
+        // instead of starting anything. rate_app also starts nothing at this point.
         assertNull(started.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         activity.clickMenuItem(R.id.rate_app);
         assertNull(started.getNextStartedActivity());
@@ -106,18 +110,35 @@
         // resolve.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
         activity.clickMenuItem(R.id.rate_app);
-        assertEquals("market://details?id=com.minolor.datacontrolwidget", started.getNextStartedActivity().getDataString());
+        Intent rate = started.getNextStartedActivity();
+        assertNotNull("rate_app must start the store once market URIs resolve", rate);
+        assertEquals("market://details?id=com.minolor.datacontrolwidget", rate.getDataString());
         activity.clickMenuItem(R.id.other_apps);
-        assertTrue(started.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent others = started.getNextStartedActivity();
+        assertNotNull("other_apps must start the store once market URIs resolve", others);
+        assertTrue(others.getDataString().startsWith("market://search?q=pub:"));
+
+        // The store only handles market URIs, so Settings must still start nothing and show the
+        // not-supported toast again.
+        ShadowToast.reset();
+        activity.clickMenuItem(R.id.action_settings);
+        assertNull(started.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
 
         activity.clickMenuItem(R.id.author_website);
         // The website and share items are asserted to start their intents without relying on the
         // store registration.
-        assertEquals(Intent.ACTION_VIEW, started.getNextStartedActivity().getAction());
+        Intent website = started.getNextStartedActivity();
+        assertNotNull("author_website must start a browser intent", website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
         activity.clickMenuItem(R.id.action_share);
         Intent share = started.getNextStartedActivity();
+        assertNotNull("action_share must start a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.recommendation_for_social), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap must start one activity at most, so nothing may be left queued.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +149,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With WRITE_SETTINGS errored and READ_PHONE_STATE not granted, the launch must request
         // the phone permission with code 77 and open the write-settings screen for this package.
+        assertNotNull("the launch must request READ_PHONE_STATE", request);
         assertEquals(77, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         Intent writeSettings = null;
@@ -138,6 +160,7 @@
                 writeSettings = started;
             }
         }
+        assertNotNull("the launch must open the write-settings screen", writeSettings);
         assertEquals("package:com.minolor.datacontrolwidget", writeSettings.getDataString());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
